The home Flutter screen misses messages from the app. Today a channel switch, a reset or a channel-by-id request that arrives before Dart has started listening is simply dropped, and only a location is saved for later. Once Dart stops listening the stale sink is kept, so later messages vanish without being saved. A re-listen also replays an old location rather than the latest one. Messages sent before Dart listens, or while it is not listening, should reach Dart as soon as it listens again, and the location it gets should be the newest.

The event channel is the only way this fragment talks to Dart. onListen stores the sink in eventSink and sends the buildFlutterParams payload. If a LocationEvent was stored earlier, it then sends a getLocation message. The EventBus handlers for ChannelEvent, ChannelByIdEvent, ExpertUpdateEvent and ExpertRefreshEvent each check eventSink for null. When it is null they do nothing, so their message is lost for good.

ChannelResetEvent also checks for null, but it checks before its 1300 ms timer starts, and the sink is read again only when the timer fires. The scroll handler does no check at all. It calls eventSink.success and relies on the catch to clear the "key_recommend_scroll" flag when the sink is missing. The location handler is the one exception: it keeps the event in the location field when there is no sink.

Three weaknesses follow from this. First, a channel switch or reset posted before Dart subscribes never arrives. These are exactly the moments when a user taps into the home tab from elsewhere, while the engine is still starting. Second, onCancel is empty. After Dart cancels its stream, eventSink still points at the old sink. Every handler then passes its null check and sends into a sink nobody listens to; such events are probably ignored by the embedding. Nothing is kept either, because the sink is not null. Third, the location field is assigned only when the sink is null, and it is never cleared. Once Dart listens, newer locations are sent but never stored, so a second onListen replays whichever location arrived first rather than the latest one.

My plan is one send path that every handler uses, and a small store of messages that could not be delivered. The store is keyed by the message's "method" value. A later message with the same method replaces the earlier one, so Dart is never flooded with stale channel switches. I remove and re-insert on replacement, so the store keeps the order in which messages last arrived, and a LinkedHashMap gives that directly. onListen sends the parameter payload, then the location, then the kept messages in that order, and clears the store. onCancel sets the sink back to null, so later messages are kept instead of lost.

Not every message belongs in the store. The ExpertUpdateEvent and ExpertRefreshEvent handlers only resend buildFlutterParams. onListen always sends a fresh copy of that payload first, so keeping an older one would only deliver outdated parameters after the fresh ones. The send path therefore takes a flag saying whether to keep the message, and the two parameter handlers pass false. That keeps their present behaviour of being dropped when nobody listens. They now also stop sending into a cancelled sink.

Location is state rather than an event, so I keep it out of the keyed store. The handler now assigns the location field every time, then sends the message if Dart is listening. Every onListen replays the newest location, not only the first listen after a null sink. I move the JSON building for getLocation into one small helper, because the handler and onListen build the same three keys. The field becomes volatile because the sticky subscription uses the default thread mode and can run on whatever thread posts the event.

Threading decides where the lock goes. The reset handler runs its send on the main thread after its timer. The scroll handler runs inside a DelayUtil callback on an unknown thread. onListen and onCancel come from the engine. If the null check and the store happened outside a lock, a message could be stored just after onListen finished delivering the store. It would then wait until the next listen. I use the store itself as the lock for every read and write of eventSink: the send path, onListen (assign, send parameters, send location, deliver the store) and onCancel. Then no message can slip between a listen and its delivery, or in front of the parameter payload.

I considered keeping the per-handler null checks and only adding the store in each else branch, like the location field does now. That repeats the same logic in six places and leaves the race open. I also considered sending the parameter payload again on cancel or listen. That does not help the channel messages, which carry user intent rather than state.

onListen also becomes more robust. Today one try surrounds both payloads, so if buildFlutterParams throws, the location is skipped too. I give the parameter payload and the location their own try blocks, so a failed parameter build no longer blocks the location or the kept messages. The log line "location param send" is still printed by onListen and by the handler. The handler prints it only when the message actually went to a sink, since the send path reports whether it did.

The reset handler loses its early null check. The timer now always starts for type 4, still through bindToLifecycle. When it fires, the message is sent or kept. A timer disposed by the lifecycle binding still never fires, so a reset from a fragment that is going away is not kept. The scroll handler changes too. Without a sink its message is now kept, no exception is thrown, and the flag stays set because the scroll will run on the next listen. The catch still clears the flag if building the JSON fails. One edge remains: if the fragment is destroyed before Dart ever listens, the kept scroll is lost while the flag stays set. That is an accepted cost, because a listen normally follows setupChannels in onCreate.

Two examples. A ChannelEvent with type 100 and index 3 arrives before Dart listens. Today it is dropped. With the change, onListen sends the parameter payload and then {"method":"goChanel","index":3}. Next, two ChannelByIdEvents with lyid "12" and then "40" arrive after Dart has cancelled. Today both go to the dead sink. With the change only {"method":"goChanelByid","lyid":"40"} is kept, and it is sent on the next listen.

For location, suppose location A arrives before the first listen and location B after it. Today the second listen replays A. With the change it replays B.

The file header and the field comments describe the old drop-or-keep rule. They have to say that channel, reset and scroll messages are kept, that location is replayed, that parameter refreshes are dropped, and that onCancel clears the sink. The store needs java.util.LinkedHashMap imported. The JSON strings sent to Dart keep exactly the same keys and method names, so the Dart side needs no change.

A test should pin down several things. A goChanel message posted before onListen arrives after the parameter payload. Only the latest message per method survives. Parameter refreshes are not replayed. After onCancel a message is kept rather than sent to the old sink. A second onListen delivers the most recent location. newInstance and the fragment's creation stay as they are, so the tab activity and the existing test still build it the same way.

@@ -3,9 +3,11 @@
  * setupChannels, run from onCreate, starts the Dart entrypoint on a fixed route and opens two
  * channels. Calls on the method channel go to handleMethodCall, which routes them by name into
  * native screens, web pages, EventBus posts and analytics. The event channel's sink is captured in
- * onListen, and the EventBus handlers push JSON strings with a "method" key down it; while the
- * sink is null most handlers drop their message, but a location is kept and sent once Dart
- * listens. Free-plan unlocking chains checkFreeOrder, handleFreeCountResult and unlockScheme
+ * onListen and cleared in onCancel, and the EventBus handlers push JSON strings with a "method"
+ * key down it; while Dart is not listening, channel, reset and scroll messages are kept until the
+ * next onListen, the latest location is replayed on every onListen, and parameter refreshes are
+ * dropped because onListen sends fresh parameters. Free-plan unlocking chains checkFreeOrder,
+ * handleFreeCountResult and unlockScheme
  * through repository calls and dialogs before a detail screen opens.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -74,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,17 +87,22 @@
 
 public class FlutterLiveRecommendFragment extends AbcFlutterFragment {
     /**
-     * Last location that arrived while no sink existed. onListen sends it right after the
-     * parameter payload, and only the sticky LocationEvent handler assigns it.
-     */
-    private LocationEvent location;
-    /**
-     * Sink of the "homepage/apptoflutter" event channel, assigned in onListen. Every
-     * Android-to-Flutter message in this class travels through it as a JSON string. Each sender
-     * checks it for null first, except the scroll handler, which relies on its catch block
-     * instead.
+     * Last location received, whether or not Dart was listening. Every onListen sends it right
+     * after the parameter payload, and only the sticky LocationEvent handler assigns it.
+     */
+    private volatile LocationEvent location;
+    /**
+     * Sink of the "homepage/apptoflutter" event channel, assigned in onListen and cleared in
+     * onCancel. Every Android-to-Flutter message in this class travels through it as a JSON
+     * string, and only while holding the pendingMessages lock.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Messages that arrived while Dart was not listening, keyed by their "method" value so only
+     * the latest of each survives, in the order they last arrived. onListen delivers and clears
+     * them; the map also serves as the lock for every use of eventSink.
+     */
+    private final LinkedHashMap<String, JSONObject> pendingMessages = new LinkedHashMap<>();
     /**
      * Engine taken from the base fragment in setupChannels; both channels use its Dart executor's
      * binary messenger.
@@ -130,26 +138,24 @@
     public void onEvent(ChannelResetEvent event) {
         // Only reset events of type 4 are forwarded to Dart; other types are ignored here.
         if (4 == event.getType()) {
-            if (null != eventSink) {
-                // The reset message is sent 1300 ms later on the main thread rather than at once.
-                // The subscription is composed with bindToLifecycle, so a timer still pending when
-                // that binding ends is disposed and never fires. The null check runs before the
-                // wait, and the sink is read again only when the timer fires.
-                Observable.timer(1300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long value) throws Exception {
-                        try {
-                            // Convert arguments into a JSON object to pass as a parameter to the Dart call.
-                            JSONObject jsonParam = new JSONObject();
-                            // The Dart side matches on this exact method string.
-                            jsonParam.put("method", "resetChanel");
-                            eventSink.success(jsonParam.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            // The reset message is sent 1300 ms later on the main thread rather than at once. The
+            // subscription is composed with bindToLifecycle, so a timer still pending when that
+            // binding ends is disposed and never fires. If Dart is not listening when the timer
+            // fires, the message is kept for the next onListen.
+            Observable.timer(1300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long value) throws Exception {
+                    try {
+                        // Convert arguments into a JSON object to pass as a parameter to the Dart call.
+                        JSONObject jsonParam = new JSONObject();
+                        // The Dart side matches on this exact method string.
+                        jsonParam.put("method", "resetChanel");
+                        sendToFlutter(jsonParam, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -160,15 +166,14 @@
             DelayUtil.delay(800L, new DelayCallback() {
                 @Override
                 public void onDelayed(long start) {
-                    // Runs after the 800 ms wait; any exception here clears the flag without
-                    // logging, so a later event can try again.
+                    // Runs after the 800 ms wait. Without a listening sink the message is kept for
+                    // the next onListen, so the flag stays set; any exception here clears the flag
+                    // without logging, so a later event can try again.
                     try {
                         // Convert arguments into a JSON object to pass as a parameter to the Dart call.
                         JSONObject jsonParam = new JSONObject();
                         jsonParam.put("method", "doJinGangScroll");
-                        // If eventSink is still null when the delay ends, this call throws. The
-                        // catch below then resets the flag.
-                        eventSink.success(jsonParam.toString());
+                        sendToFlutter(jsonParam, true);
                     } catch (Exception e) {
                         PreferenceUtil.putBoolean(CaiboApp.getApp(), "key_recommend_scroll", false);
                     }
@@ -467,34 +472,48 @@
         });
 
         // onListen stores the sink first, then sends the buildFlutterParams payload. If a location
-        // was stored earlier, it also sends a getLocation message with longitude and latitude. A
-        // failure while building either payload is printed, and any message after it is skipped.
+        // was received earlier, it also sends a getLocation message with the latest longitude and
+        // latitude. Messages kept while Dart was not listening follow, and the store is cleared.
+        // A failure while building either payload is printed and does not stop the later messages.
+        // All of this holds the pendingMessages lock, so no other message can come in between.
         new EventChannel(levelInvestmentDiaryMethodChannel.getBinaryMessenger(), "homepage/apptoflutter").setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, EventChannel.EventSink reply) {
-                eventSink = reply;
-                try {
-                    if (reply != null) {
+                synchronized (pendingMessages) {
+                    eventSink = reply;
+                    if (reply == null) {
+                        return;
+                    }
+                    try {
                         JSONObject jsonObject = CaiboApp.getApp().buildFlutterParams();
                         reply.success(jsonObject.toString());
-                        if (location != null) {
-                            JSONObject data = new JSONObject();
-                            data.put("method", "getLocation");
-                            data.put("longitude", location.getLongitude());
-                            data.put("latitude", location.getLatitude());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        LocationEvent latest = location;
+                        if (latest != null) {
+                            JSONObject data = buildLocationMessage(latest);
                             LogUtil.log("location param send");
                             reply.success(data.toString());
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    for (JSONObject message : pendingMessages.values()) {
+                        reply.success(message.toString());
+                    }
+                    pendingMessages.clear();
                 }
             }
 
 
             @Override
             public void onCancel(Object o) {
-
+                // Dart no longer listens, so later messages are kept instead of sent to this sink.
+                synchronized (pendingMessages) {
+                    eventSink = null;
+                }
             }
         });
 
@@ -504,14 +523,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelEvent event) {
         // Only events whose type prints as "100" are forwarded. The event's index is sent as
-        // "index" with method goChanel.
-        if ("100".equals(String.valueOf(event.getType())) && eventSink != null) {
+        // "index" with method goChanel, or kept for the next onListen while Dart is not listening.
+        if ("100".equals(String.valueOf(event.getType()))) {
             try {
                 // Convert arguments into a JSON object to pass as a parameter to the Dart call.
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.put("method", "goChanel");
                 jsonParam.put("index", event.getIndex());
-                eventSink.success(jsonParam.toString());
+                sendToFlutter(jsonParam, true);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -521,38 +540,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelByIdEvent event) {
-        // Forwards the event's lyid under method goChanelByid, with no type filter.
-        if (null != eventSink) {
-            try {
-                // Convert arguments into a JSON object to pass as a parameter to the Dart call.
-                JSONObject jsonParam = new JSONObject();
-                jsonParam.put("method", "goChanelByid");
-                jsonParam.put("lyid", event.getLyid());
-                eventSink.success(jsonParam.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Forwards the event's lyid under method goChanelByid, with no type filter. While Dart is
+        // not listening the message is kept for the next onListen.
+        try {
+            // Convert arguments into a JSON object to pass as a parameter to the Dart call.
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.put("method", "goChanelByid");
+            jsonParam.put("lyid", event.getLyid());
+            sendToFlutter(jsonParam, true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Subscribe(sticky = true)
     public void onEvent(LocationEvent event) {
-        if (null != eventSink) {
-            try {
-                // Convert arguments into a JSON object to pass as a parameter to the Dart call.
-                JSONObject jsonParam = new JSONObject();
-                jsonParam.put("method", "getLocation");
-                jsonParam.put("longitude", event.getLongitude());
-                jsonParam.put("latitude", event.getLatitude());
+        // Always remembered, so every later onListen replays the latest location. The message is
+        // not kept in the pending store, because onListen sends it from this field.
+        this.location = event;
+        try {
+            if (sendToFlutter(buildLocationMessage(event), false)) {
                 LogUtil.log("location param send");
-                eventSink.success(jsonParam.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.location = event;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -560,27 +572,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(ExpertUpdateEvent event) {
-        if (null != eventSink) {
-            try {
-                JSONObject jsonParam = CaiboApp.getApp().buildFlutterParams();
-                eventSink.success(jsonParam.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Not kept while Dart is not listening, because onListen always sends fresh parameters.
+        try {
+            JSONObject jsonParam = CaiboApp.getApp().buildFlutterParams();
+            sendToFlutter(jsonParam, false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertRefreshEvent event) {
-        if (null != eventSink) {
-            try {
-                JSONObject jsonParam = CaiboApp.getApp().buildFlutterParams();
-                eventSink.success(jsonParam.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Not kept while Dart is not listening, because onListen always sends fresh parameters.
+        try {
+            JSONObject jsonParam = CaiboApp.getApp().buildFlutterParams();
+            sendToFlutter(jsonParam, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single path for every Android-to-Flutter message outside onListen. With a listening sink the
+     * message is sent at once and true is returned. Without one, a message marked
+     * keepUntilListening is held under its "method" value, replacing any older message with that
+     * value, and the next onListen delivers it; other messages are dropped. The lock is the one
+     * onListen and onCancel take, so no message slips between them.
+     */
+    private boolean sendToFlutter(JSONObject message, boolean keepUntilListening) {
+        synchronized (pendingMessages) {
+            if (eventSink != null) {
+                eventSink.success(message.toString());
+                return true;
+            }
+            if (keepUntilListening) {
+                String method = message.optString("method");
+                pendingMessages.remove(method);
+                pendingMessages.put(method, message);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the getLocation message with the event's longitude and latitude, as sent by both
+     * the location handler and onListen.
+     */
+    private JSONObject buildLocationMessage(LocationEvent event) throws Exception {
+        // Convert arguments into a JSON object to pass as a parameter to the Dart call.
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("method", "getLocation");
+        jsonParam.put("longitude", event.getLongitude());
+        jsonParam.put("latitude", event.getLatitude());
+        return jsonParam;
     }
 
     /**
